The task that refreshes the torrent details screen has only two behaviours. It either redraws the view alone, or it matches the options menu to the torrent's status and then redraws the view. There is no way to bring the start, force start, pause and recheck actions up to date without also redrawing the whole view, even when the view is already current and only the menu needs to follow a status change. Please add a menu-only refresh. The modes should also be easy to tell apart by name rather than by bare numbers. The existing modes 0 and 1 must keep working exactly as they do.

Today `run` switches on the integer `mode`. Case 0 calls `owner.updateView(owner.view)` when the fragment is added. Every other value falls into `default`. That branch first looks up the four menu items and sets their visibility from `owner.torrent`, but only if `owner.menu` is not null. It then calls `owner.updateView(owner.view)` unconditionally. The comment inside says so directly: the view is redrawn either way. So any menu sync always costs a full view redraw.

As far as I know of the program, the fragment only ever posts this task with mode 0 or mode 1 through `runOnUiThread`. Those two calls have to keep meaning what they mean now. The new behaviour needs its own value. Mode 2 is the natural choice, because nothing passes it today and it currently lands in `default` only by accident of being "not 0".

I want names for the modes, because a bare 0 or 1 at a call site says nothing about what will happen. I plan to add three public static final ints to the class: `MODE_VIEW = 0`, `MODE_MENU_AND_VIEW = 1` and `MODE_MENU = 2`. Being compile-time constants, they can serve directly as case labels, so `case 0:` can become `case MODE_VIEW:` with identical bytecode behaviour. The constructor and the public `mode` field stay as int. Existing calls with literal 0 and 1 therefore compile unchanged and get the same results. Callers can move to the names later at their own pace.

For the menu-only path, I considered splitting `default` into a separate `case MODE_MENU` that syncs the menu and breaks. That would either duplicate the nearly forty lines of visibility logic or force me to lift them into a helper and re-indent all of them. Both are large moves for a one-line difference in behaviour. The two paths share everything except the final redraw, so the smallest honest change is to guard that redraw with `mode != MODE_MENU`. Everything before it, including the null check on `owner.menu` and the ordered status branches, stays exactly as written.

I also keep the meaning of `default` as "any other mode". A caller passing, say, 7 today gets the menu synced and the view redrawn, and it still will. Only the value 2 changes meaning. The header comment has to say this accurately. It currently claims there are two modes, 0 and "any other", and that "both" do nothing when detached. I rewrite it to name `MODE_VIEW`, `MODE_MENU` and the fallthrough that covers `MODE_MENU_AND_VIEW`, and to say that every mode is a no-op when the fragment is not attached. The inline comment about the view being redrawn either way becomes false for `MODE_MENU`, so it gains that exception.

Two examples show the effect. First, take mode 1 with `owner.torrent` reporting `TorrentState.QUEUED` and a non-null menu. Under the present lines, start and pause are hidden, force start and recheck are shown, and then `updateView` runs. Under the new lines, mode 1 is not `MODE_MENU`, so the result is identical, redraw included. Second, take mode 2 with the same queued torrent. Today it also hides start and pause, shows force start and recheck, and redraws the view. With the change it sets the same four visibilities and stops there, with no `updateView` call.

There is one edge case to state plainly. With `MODE_MENU`, if the fragment is added but `owner.menu` is still null, the run does nothing at all: the menu block is skipped and the redraw is suppressed. That is the correct reading of "menu only". It means nobody should post `MODE_MENU` before the menu exists and expect the view to move. Mode 0 never touched the menu before and still does not. The not-attached check still wraps both paths, so a detached fragment is left alone in every mode.

Nothing outside this class has to change for the existing callers to keep compiling. The fragment can adopt `MODE_MENU` wherever it currently posts mode 1 only to follow a status change. That spot probably lives in its status listener and still has to be checked there. That is a separate decision for the fragment, not part of this class.

A test should pin down four things with a fragment stand-in that counts `updateView` calls and records visibility on mocked menu items. Mode 0 redraws once and leaves the items untouched. Modes 1 and 7 set visibilities by status and redraw once. Mode 2 sets the same visibilities as mode 1 for a given status but never calls `updateView`. Mode 2 with a null menu, and any mode on a fragment that is not added, produce no calls at all. It is also worth asserting that the constants hold 0, 1 and 2, so the literal values used by existing callers keep lining up with the names.

@@ -1,6 +1,7 @@
 /*
- * Runs on behalf of TorrentDetailsFragment: mode 0 only redraws its view, any other mode first
- * matches the options menu to the torrent's status and then redraws. Both modes do nothing when
+ * Runs on behalf of TorrentDetailsFragment: MODE_VIEW (0) only redraws its view, MODE_MENU (2)
+ * only matches the options menu to the torrent's status, and any other mode, such as
+ * MODE_MENU_AND_VIEW (1), first matches the menu and then redraws. Every mode does nothing when
  * the fragment is not attached.
  */
 package com.dalmeria.cattorrent.details;
@@ -13,6 +14,16 @@
 
 public final class MenuRefreshTask implements Runnable
 {
+
+	/** Redraws the fragment's view without touching the options menu. */
+	public static final int MODE_VIEW = 0;
+	/** Matches the options menu to the torrent's status, then redraws the view. */
+	public static final int MODE_MENU_AND_VIEW = 1;
+	/**
+	 * Matches the options menu to the torrent's status without redrawing the view, for when only
+	 * the status changed and the view is already current.
+	 */
+	public static final int MODE_MENU = 2;
 
 	public final int mode;
 	public final TorrentDetailsFragment owner;
@@ -27,14 +38,15 @@
 	{
 		TorrentDetailsFragment owner = this.owner;
 		switch (mode) {
-			case 0:
+			case MODE_VIEW:
 				if (owner.isAdded()) {
 					owner.updateView(owner.view);
 				}
 				break;
 			default:
 				if (owner.isAdded()) {
-					// The menu is only touched once it exists; the view is redrawn either way.
+					// The menu is only touched once it exists; the view is redrawn either way,
+					// except in MODE_MENU, which leaves the view as it is.
 					if (owner.menu != null) {
 
 						MenuItem menuItemStart = owner.menu.findItem(R.id.menu_start_torrent);
@@ -75,7 +87,9 @@
 						}
 					}
 
-					owner.updateView(owner.view);
+					if (mode != MODE_MENU) {
+						owner.updateView(owner.view);
+					}
 				}
 		}
 	}
